A hot room's frame image arrives in two orientations, horizontal and vertical, and the room keeps them as two separate strings. A list that always reads the horizontal one shows no frame for a room whose server data carries only the vertical image, even though a usable border exists. Callers need a simple way to ask for the border that suits their layout, get the other orientation when that one is missing, and learn whether a room has any border at all. The raw values must stay exactly as the server sent them.

Today `fromRoomItem` copies `item.roomBorder.horizontal` and `item.roomBorder.vertical` into `borderHorizontal` and `borderVertical` as they are. A missing `roomBorder` gives null for both. The class offers nothing beyond those two public fields, so every caller has to choose an orientation and handle the empty case itself. The games-room adapter reads `item.borderHorizontal` straight into `borderUrl`. For a room whose server border has `horizontal` null and `vertical` "v.png", `borderHorizontal` is null and the adapter has nothing to load, so the room shows no frame. A frame in the wrong aspect is probably better than none.

There are two ways to fix this. One is to fill the missing side inside `fromRoomItem`, so `borderHorizontal` would already hold "v.png" in that example. That quietly changes what the fields mean: they would no longer say what the server sent, and a caller that cares about the real orientation could not tell the difference. The other is to leave the fields alone and add a small accessor that does the fallback on request. I'm taking the second. It keeps `borderHorizontal` and `borderVertical` as raw data, keeps the existing comment "A missing roomBorder gives null for both border strings" true, and changes nothing the adapter reads today. The adapter can switch to the new accessor when it is ready.

The accessor is `borderFor(boolean horizontal)`. A boolean is enough because the class only knows these two orientations, and it matches the field names. It hands off to a private static helper, `firstNonEmpty(preferred, fallback)`, which returns the preferred value if `TextUtils.isEmpty` is false for it, otherwise the fallback if that is non-empty, otherwise null. Testing with `TextUtils.isEmpty` rather than a null check matters. The fields may hold "" when the server sends an empty string, and an empty URL is as useless to an image loader as null. The file already uses `TextUtils.isEmpty` for `name` and `intro`, so no new import is needed. I'm also adding `hasBorder()`, which is true when either orientation is non-empty. That lets a caller hide a border view up front instead of calling `borderFor` and checking for null. The two methods agree: `hasBorder()` is true exactly when `borderFor` returns non-null for either argument.

Examples with the new lines. With `borderHorizontal` null and `borderVertical` "v.png", `borderFor(true)` returns "v.png", `borderFor(false)` returns "v.png", and `hasBorder()` is true; the fields still read null and "v.png". With both fields set, "h.png" and "v.png", each call returns its own orientation and no fallback happens. With both "", or with both null because `roomBorder` was missing, `borderFor` returns null for either argument and `hasBorder()` is false. Returning null rather than "" for the empty case fits the `@Nullable` style already used on `fromRoomItem` and gives callers one empty value to check.

Some edge cases need care. `borderFor` never returns an empty string, only a non-empty value or null. When the preferred side is non-empty it wins, even if the fallback is also set, so callers that today get a horizontal border get the same string from `borderFor(true)`. Because the methods read the public fields each time, a caller that assigns `borderHorizontal` after construction sees the new value. Nothing is cached, which matches how the fields are used now.

Other places need small changes to stay accurate. The header comment only says the border is flattened into two strings, so it gets a sentence about `borderFor` and its fallback. The border field declarations get a short comment saying they are raw and may be null or empty, pointing readers to `borderFor`. Nothing in the constructor, `fromRoomItem`'s logic, or its existing comments becomes false, so they stay as they are.

No public name changes and no field changes value, so `MainGamesPresenter`'s use of `fromRoomItem` and the adapter's reads of `borderHorizontal`, `seatAvatars`, `active` and `countryImg` behave exactly as before.

A test should pin down four cases: the preferred side set, only the other side set, both empty strings, and both null, checking `borderFor(true)`, `borderFor(false)` and `hasBorder()` each time. It should also check that the raw fields are not changed by calling the accessors. Since `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one room in a hot-rooms list. fromRoomItem builds it from a server
  * RoomItem: it fills empty text with "", clamps the activity count at zero and flattens the
- * optional room border into two strings.
+ * optional room border into two strings. borderFor picks the border for a horizontal or vertical
+ * layout and falls back to the other orientation when only one of them is set.
  */
 package app.session;
 
@@ -23,6 +24,10 @@
     public boolean gameRunning;
     public String[] seatAvatars;
     public String countryImg;
+    /**
+     * Raw border images as sent by the server; either may be null or empty. Use borderFor to get
+     * the one that suits a layout.
+     */
     public String borderVertical;
     public String borderHorizontal;
     public int active;
@@ -49,6 +54,25 @@
         this.borderVertical = borderVertical;
     }
 
+    /**
+     * Returns the border image for a horizontal or vertical layout. If the requested orientation
+     * is empty, the other one is returned instead, so a room that only has a vertical border still
+     * shows a frame in a horizontal list. Returns null when neither is set.
+     */
+    @Nullable
+    public String borderFor(boolean horizontal) {
+        return horizontal
+                ? firstNonEmpty(borderHorizontal, borderVertical)
+                : firstNonEmpty(borderVertical, borderHorizontal);
+    }
+
+    /**
+     * True when at least one border orientation is set, i.e. when borderFor returns non-null.
+     */
+    public boolean hasBorder() {
+        return !TextUtils.isEmpty(borderHorizontal) || !TextUtils.isEmpty(borderVertical);
+    }
+
     @Nullable
     public static HotRoom fromRoomItem(@Nullable GameTabHotRoomsResult.RoomItem item) {
         // Returns null for a null item or for a roomid of zero or less, so callers must check the
@@ -70,4 +94,12 @@
         }
         return null;
     }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
